The internet packages grid shows a full-screen interstitial on almost every package tap. Whenever an ad is loaded, tapping a package shows it before the detail screen opens, so most visits to the detail screen begin with an ad. The check that looks like it limits how often this happens, `id%1==0`, is true for every tap. Ads should appear at most once every few taps, with normal navigation in between. A rotation or view recreation should not reset the count and bring an ad forward early.

Today the tap handler builds the detail intent, stores it in the `intent` field, and then checks `id%1==0`. Any whole number modulo 1 is zero, so that branch always runs and the else branch can never run. Inside it, a loaded interstitial is shown and navigation waits for `onInterstitialDismissed`. An unloaded one leads to an immediate `startActivity(intent)` plus `interstitialAd.loadAd()`. Apart from the direct tap that has to request each new load, the only thing that spaces ads out is how long a load takes. With a fast network, the user sees an ad on the first tap, navigates directly on the second while a new load starts, and sees another ad on the third. That is far more often than the condition seems to promise.

I want a real frequency rule. I will keep a count of taps since the last ad was shown and a fixed interval, `AD_TAP_INTERVAL`, set to 3. Each tap increments `tapsSinceAd`. The ad is shown only when the count has reached the interval and `interstitialAd.isAdLoaded()` is true, and only then does the count go back to zero. If the ad is due but not ready, the tap navigates normally and the count keeps growing. The next tap with a loaded ad then shows it. So a slow load delays the ad rather than skipping it, and ads never come closer together than the interval.

I considered tying the rule to `position` or `id`, for example showing on every third package. That would make ads depend on which package is tapped rather than how often the user taps. Someone who keeps opening one package would either always or never see an ad. A tap counter follows actual use, which is what the rule is meant to limit.

The non-ad path also needs a change. In the current reachable path, `loadAd()` is only called when no ad is loaded, which is fine. With the new rule, a tap can find an ad ready but not yet due. Calling `loadAd()` then would throw away an ad that is waiting for a later tap. So the else branch calls `loadAd()` only when `isAdLoaded()` is false. The dismissal callback is untouched: it still starts whatever `intent` holds 500 ms after the ad closes, if the fragment is still added. The `onError` comment also stays true, since failures are still retried only from a tap that finds no loaded ad.

The count has to survive view recreation. `onDestroyView` releases all three ads and `onCreateView` builds new ones. If the count also reset, rotating the device could bring the next ad forward. I will save `tapsSinceAd` in `onSaveInstanceState` under a private key. I will restore it from `savedInstanceState` in `onCreateView`, just before the interstitial is created, defaulting to 0. When the fragment instance itself is kept, the field already holds its value and the bundle carries the same number.

Here is an example with the ad loaded from the start. Under the present lines, tap one shows the ad. Tap two navigates at once and requests a load, and tap three shows the ad again if that load has finished. Under the new lines, taps one and two navigate at once with the count at 1 and then 2. Tap three reaches 3, shows the ad, and resets the count, and tap four navigates at once at 1.

A second example: the ad is still loading at tap three. The count reaches 3, but navigation is immediate and another load is requested. At tap four the count is 4, which still satisfies `>= AD_TAP_INTERVAL`, so a ready ad is shown there and the count resets.

Several comments describe the old behaviour and must change with it. The class header says an ad is placed in front of navigation whenever one is loaded. The comment before the interstitial is created says it loads early so that a first tap can find it ready. The tap-branch comments describe the ready and not-ready cases without the interval. A test should pin down three things. With an ad always loaded, it appears exactly on taps 3, 6, 9 and so on. When the ad is due but not loaded, it appears on the first later tap where it is loaded. A saved count of 2 restored through the bundle makes the very next tap show a ready ad.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed list of internet packages in a grid and opens the detail screen for a tapped
- * package, placing an interstitial ad in front of that navigation when one is loaded. onCreateView
+ * package, placing an interstitial ad in front of that navigation at most once every
+ * AD_TAP_INTERVAL taps, when one is loaded. The tap count survives view recreation. onCreateView
  * builds the adapter over getData, loads two banners and the interstitial, and installs the tap
  * handler. The tap handler stores its intent in a field, which it either starts at once or leaves
  * for the interstitial's dismissal callback to start. onDestroyView releases all three ads.
@@ -41,6 +42,16 @@
     private AdView adView,adView_rectanguler;
     private InterstitialAd interstitialAd;
     /**
+     * Taps needed before the interstitial is shown again; the taps in between navigate directly.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps since the interstitial was last shown; kept in the saved state so a rotation does not
+     * bring the next ad forward.
+     */
+    private int tapsSinceAd;
+    /**
      * Shared by the tap handler, which replaces it on each tap, and the dismissal callback, which
      * starts whatever it holds when the ad closes.
      */
@@ -82,8 +93,12 @@
         adContainer_Rectanguler.addView(adView_rectanguler);
         adView_rectanguler.loadAd();
 
-        // Loaded right away so a first tap can find it ready; if it is not ready, the tap
-        // navigates directly and requests a new load.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
+
+        // Loaded right away so it is ready once enough taps have passed; if it is not ready when
+        // due, the tap navigates directly, requests a new load and the ad stays due.
         interstitialAd = new InterstitialAd(mMainActivity, getResources().getString(R.string.placement_id_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -147,32 +162,36 @@
                 intent.putExtra("code",item.getCode());
                 intent.putExtra("title", item.getTitle());
 
-                if(id%1==0)
+                // Every tap counts towards the next ad; the count restarts only when one is shown.
+                tapsSinceAd++;
+                if(tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.isAdLoaded())
                 {
-                    // With an ad ready, the tap only shows it; the detail screen opens from
+                    // With an ad due and ready, the tap only shows it; the detail screen opens from
                     // onInterstitialDismissed, using the intent stored just above.
-                    if(interstitialAd.isAdLoaded())
+                    tapsSinceAd = 0;
+                    interstitialAd.show();
+                }
+                else
+                {
+                    // Otherwise navigation is immediate. A load is requested only when no ad is
+                    // ready, so an ad kept for a later tap is not replaced.
+                    startActivity(intent);
+                    if(!interstitialAd.isAdLoaded())
                     {
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        // Without a ready ad, navigation is immediate, and a new load is requested
-                        // so a later tap can show one.
-                        startActivity(intent);
                         interstitialAd.loadAd();
                     }
                 }
-                else
-                {
-                    startActivity(intent);
-                    interstitialAd.loadAd();
-                }
             }
 
 
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
